The popup that announces coins earned from reading puts the earned amount on screen as a fixed number the instant it appears. It is the moment the reader is rewarded, and the line gets the least attention. The earned amount should count up from zero to the real figure once the popup has finished appearing. It should keep the same three font sizes for the plus sign, the digits and the trailing text, and end on exactly the text shown today. Amounts of zero or below should show as they do now. Showing the popup again should replay the count.

Today `onCreate` builds the earned-amount line once. It concatenates "+", `String.valueOf(addGold)` and the `add_gold` string, wraps that in a `SpannableString`, and sets three `AbsoluteSizeSpan`s: 26 dp on [0,1), 38 dp on the digits from 1 to `1 + String.valueOf(addGold).length()`, and 17 dp from there to the end. The result goes straight into `tvMuteTip`. Nothing else ever touches that view, so the number is static from the first frame. The header comment describes exactly that behaviour: onCreate formats both numbers and gives the earned line three font sizes.

To animate the number, the line has to be rebuilt for every intermediate value. The span bounds cannot be computed once. They depend on the digit count of the value on screen, and that count grows as the value climbs from 0 to `addGold`. So the first step is to move the span construction into a private helper that takes the amount to display and returns the `Spannable`. It computes the digit string once and keeps the same three sizes and the same `SPAN_INCLUSIVE_INCLUSIVE` flags. Both the initial text and every animation frame then use the same code, and the final frame matches today's text character for character. The example comment about "+30" and the note about a negative sign falling inside the digit span move with it and stay true.

For the counting I use `ValueAnimator.ofInt(0, addGold)` with a `DecelerateInterpolator` and a fixed duration held in a constant. Each update frame sets `tvMuteTip` to the helper's output for the animated value. The platform animator is the natural choice. The class already works with XPopup's animator objects for the popup itself, but those animate views, not text. A hand-rolled `Handler` loop would need its own timing and cleanup for no gain. `ofInt` ends exactly on its end value, so the last frame is always the real amount.

When to start is the main design decision. Starting in `onCreate` would be wrong for two reasons. `onCreate` runs while the popup is still scaling in through the `ScaleAlphaAnimator` that `getPopupAnimator` returns, so part of the count would be hidden by the entrance animation. It also runs only once per popup instance, so showing the same instance again would never replay the count. XPopup's `BasePopupView` has a protected `onShow()` hook that fires after the show animation completes and on every show. I override it, call `super.onShow()`, and start the animation there. Its counterpart `onDismiss()` fires after the dismiss animation. I override that to stop any running animator and put the line back to zero, so a later show starts from "+0" and does not briefly flash the previous amount before jumping down.

To support this, `tvMuteTip` becomes a field instead of a local in `onCreate`, and the running animator gets a field as well. Starting cancels any previous animator first, so a second `onShow` without a matching dismiss cannot leave two animators writing to the same view. Cancelling also removes the update listeners before `cancel()`, so no stray frame lands after the popup has gone. The start method also returns early if `tvMuteTip` is still null, which covers a hook firing before `onCreate` has found the view.

Non-positive amounts need a decision. Counting from 0 to a negative number, or from 0 to 0, has nothing meaningful to show. With `addGold` of 0, `onCreate` sets the final text straight away and no animation starts. The dismiss reset only applies when `addGold > 0`, so the zero and negative cases behave exactly as they do now throughout the popup's life. That includes "+-5" for -5, with the minus inside the 38 dp span. For positive amounts, `onCreate` sets the zero-valued text, which is what the reader sees while the popup scales in. The count then begins once it has settled.

Take `addGold` = 30. The present lines show "+30" plus the add_gold text immediately, with spans [0,1), [1,3) and [3,end). With the new lines, the popup appears with "+0" plus add_gold, spans [0,1), [1,2) and [2,end). Shortly after, a frame such as 7 gives "+7" with the same bounds, and a frame such as 15 gives "+15" with [1,3) and [3,end). The last frame is "+30" with [0,1), [1,3) and [3,end), identical to today. For `addGold` = 1200, the digit span widens from [1,2) to [1,5) over the count, and each frame's bounds match its own value because the helper recomputes them.

The watch button, close icon and continue-reading button keep their listeners exactly as they are. The watch tap still calls `rewardDialogClick` before `dismiss()`. Dismissing mid-count is fine: `onDismiss` runs after the dismiss animation, cancels the animator, and resets the text. Whatever partial value was on screen during the fade is never seen again. The `show()` override that returns null for a finishing or destroyed activity is unchanged. If it refuses to show, `onShow` never fires and no animator is created.

Nothing outside the class should notice. The constructor signature, the layout id, the `show()` contract and the callback interface stay as they are, and the `rewardGold` line on the watch button is still set once in `onCreate`. The only visible difference is the counting effect on the earned line. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform. The file header comment has to change, because it currently says onCreate gives the earned line its sizes once. It should now say the line counts up each time the popup finishes showing.

A test should build the popup with a positive amount and check a few things. The helper's output for that amount must equal today's string, with spans at [0,1), [1,1+digits) and [1+digits,end) and sizes 26, 38 and 17. After the animator runs to its end, `tvMuteTip` must hold that exact text. After dismissal, the line must read "+0" again and no animator may be running. A second test with zero and a negative amount should confirm that the text is final right after `onCreate` and that no animation starts on show.

@@ -1,16 +1,18 @@
 /*
  * Shows a centered popup with the coins just earned (addGold) and a larger reward (rewardGold) for
- * watching a video. onCreate formats both numbers into text and gives the earned-amount line three
- * font sizes. Watching forwards the click to RewardDialogClick and then closes; the close and
- * continue-reading actions only close.
+ * watching a video. onCreate formats the reward into text; the earned-amount line, with its three
+ * font sizes, counts up from zero to addGold each time the popup finishes showing. Watching forwards
+ * the click to RewardDialogClick and then closes; the close and continue-reading actions only close.
  */
 package com.sky.sea.util.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private int rewardGold, addGold;
     private Activity mContext;
     private RewardDialogClick rewardDialogClick;
+    //金币数字滚动时长（毫秒）
+    private static final long GOLD_COUNT_DURATION = 800L;
+    private TextView tvMuteTip;
+    private ValueAnimator goldAnimator;
 
     /**
      * The earned amount comes before the video reward in the parameter list, the reverse of the
@@ -53,20 +59,11 @@
         super.onCreate();
         TextView tvOpen = findViewById(R.id.tv_open);
         TextView tvContinueRead = findViewById(R.id.tv_continue_read);
-        TextView tvMuteTip = findViewById(R.id.tv_mute_tip);
+        tvMuteTip = findViewById(R.id.tv_mute_tip);
         // rewardGold + "" turns the number into the string argument for the format placeholder.
         tvOpen.setText(mContext.getString(R.string.watch__video_coins, rewardGold + ""));
-        // For example, addGold 30 gives "+30" followed by the add_gold string.
-        String goldText = "+" + String.valueOf(addGold) + mContext.getString(R.string.add_gold);
-        //设置不同段落的字体大小
-        Spannable sp = new SpannableString(goldText);
-        // The span bounds come from the digit count. For "+30…", the '+' at [0,1) is 26 dp, the
-        // digits at [1,3) are 38 dp, and the rest at [3,end) is 17 dp. A negative amount's minus
-        // sign falls inside the digit span.
-        sp.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个参数boolean dip
-        sp.setSpan(new AbsoluteSizeSpan(38, true), 1, 1 + String.valueOf(addGold).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(17, true), 1 + String.valueOf(addGold).length(), goldText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMuteTip.setText(sp);
+        // A positive amount starts at zero and counts up in onShow; anything else is shown as is.
+        tvMuteTip.setText(buildGoldText(addGold > 0 ? 0 : addGold));
         ImageView ivClose = findViewById(R.id.iv_dlg_close);
         tvOpen.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +86,59 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        startGoldAnimation();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelGoldAnimation();
+        // Reset so the next show counts up from zero again instead of flashing the old amount.
+        if (tvMuteTip != null && addGold > 0) {
+            tvMuteTip.setText(buildGoldText(0));
+        }
+    }
+
+    /**
+     * Counts the earned-amount line up from zero to addGold. A zero or negative amount has
+     * nothing to count and keeps the text set in onCreate.
+     */
+    private void startGoldAnimation() {
+        cancelGoldAnimation();
+        if (tvMuteTip == null || addGold <= 0) return;
+        goldAnimator = ValueAnimator.ofInt(0, addGold);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(animation -> tvMuteTip.setText(buildGoldText((int) animation.getAnimatedValue())));
+        goldAnimator.start();
+    }
+
+    private void cancelGoldAnimation() {
+        if (goldAnimator != null) {
+            goldAnimator.removeAllUpdateListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+    }
+
+    private Spannable buildGoldText(int amount) {
+        String digits = String.valueOf(amount);
+        // For example, amount 30 gives "+30" followed by the add_gold string.
+        String goldText = "+" + digits + mContext.getString(R.string.add_gold);
+        //设置不同段落的字体大小
+        Spannable sp = new SpannableString(goldText);
+        // The span bounds come from the digit count. For "+30…", the '+' at [0,1) is 26 dp, the
+        // digits at [1,3) are 38 dp, and the rest at [3,end) is 17 dp. A negative amount's minus
+        // sign falls inside the digit span.
+        sp.setSpan(new AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第二个参数boolean dip
+        sp.setSpan(new AbsoluteSizeSpan(38, true), 1, 1 + digits.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(17, true), 1 + digits.length(), goldText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    @Override
     public BasePopupView show() {
         // Returns null rather than showing over a finishing or destroyed activity, so callers must
         // check the result.
